When a search, sort change or refresh is started while an earlier product-list request is still in flight, the older response can arrive last and overwrite or extend the results for the new query. For example, results for the previous keyword replace the new ones, or a page of the old query is appended to them. Only responses belonging to the latest query should update the list.

A failed first page should also never leave the page counter at zero.

GetDataList sends a request and handles whatever comes back in onSuccess. It uses the pageIndex and pageSize it was called with, but nothing records which query the response belongs to. Every new search, sort tap and pull-to-refresh resets to page 1 and calls GetDataList again, without cancelling anything already sent. Responses can come back in any order. Suppose a user submits "a" and then quickly "b". If the "a" response lands second, its page-1 branch calls AddHeaderItem and the list shows "a" results under the "b" keyword. Likewise, a load-more for page 2 of the old query can finish after the new page 1, and AddFooterItem appends old rows to the new list.

There is a second problem in the false-status branch. It rolls the field back with SearchHActivity.this.pageIndex = pageIndex - 1 whenever the adapter's load-more status is 1. That status can still be 1 from a load-more when a page-1 request fails. For example, a refresh is pulled while page 2 is loading. The rollback then sets the field to 0, and the next load-more asks for page 1 and handles it as a first page, replacing the list instead of loading page 2.

I want a query generation counter held in the activity. A request for page 1 starts a new query, so it increments the counter. A load-more belongs to the current query, so it only captures the current value. Each call keeps its captured value in a final local. At the top of onSuccess, a response whose value no longer matches the counter returns early, before anything is parsed, toasted or shown.

I considered bumping the counter on every request. That is wrong here. A load-more sent while a new page 1 is still pending would then make that page-1 response look stale, and the new search would never show up. Cancelling in-flight requests would be cleaner, but nothing in this code exposes a cancel handle, so ignoring stale answers is the option that fits.

A stale load-more that is ignored leaves the adapter status at 1. That is fine: every page-1 success branch sets the status to 0 or 2. The failure branch now clears a leftover 1 as well, and rolls the page back only when pageIndex is greater than 1. With a failed page 1 while status is 1, the field stays 1 instead of becoming 0, and the status returns to 0. With a failed page 3, it still goes back to 2 as before. A stale failure no longer toasts or stops the spinner. The current request's own response does that.

A test should cover these cases:
- Two page-1 searches with their responses delivered in reverse order: only the second search's rows should be displayed.
- A page-2 response delivered after a newer page-1 request: it should not be appended.
- A false-status response for page 1 while the load status is 1: pageIndex should stay 1.

The request body and signature are untouched.

@@ -605,6 +605,13 @@
         });
     }
 
+    /**
+     * Identifies the current query. Every page-1 request (new search, sort change or refresh)
+     * starts a new generation; load-more requests reuse the current one. Responses carrying an
+     * older generation are ignored so they cannot overwrite or extend the newer results.
+     */
+    private int queryGeneration = 0;
+
     /***
      * 数据请求
      */
@@ -612,6 +619,7 @@
         // Builds and sends one signed product-list request. The parameters shadow the fields, so
         // the response handler always sees the page this call asked for, even if another request
         // changes the field meanwhile.
+        final int generation = pageIndex == 1 ? ++queryGeneration : queryGeneration;
         EasyHttpManager.getInstance().doHttpRequestlist(SearchHActivity.this, new OnEasyHttpRequestListener<Object>() {
             @Override
             public String requestUrl() {
@@ -670,20 +678,28 @@
 
             @Override
             public void onSuccess(Object o, String s) {
+                // A response for a query that has since been replaced by a new search, sort or
+                // refresh is dropped; the newer request's response updates the screen instead.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // The raw response string s is parsed; the typed argument o is not used.
                 JSONObject JO = JSON.parseObject(s);
                 boolean status = JO.getBoolean("status");
                 String msg = JO.getString("msg");
-                // On a false status the message is toasted and the spinner stops. If this was a
-                // load-more, the field goes back to the previous page and the status returns to 0,
-                // so the next scroll to the end asks for the same page again.
+                // On a false status the message is toasted and the spinner stops. A loading
+                // status left over returns to 0, and if this was a load-more the field goes back
+                // to the previous page, so the next scroll to the end asks for the same page
+                // again. A failed page 1 never moves the field below 1.
                 if (!status) {
                     ToastUtils.showShort(msg);
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     if (shopListAdapter.getmLoadMoreStatus() == 1) {
-                        SearchHActivity.this.pageIndex = pageIndex - 1;
+                        if (pageIndex > 1) {
+                            SearchHActivity.this.pageIndex = pageIndex - 1;
+                        }
                         shopListAdapter.changeMoreStatus(0);
                     }
                 } else {
